Tapping the first group (the "clear filter" entry) while the transfer tab is active also resets the saved news filter. A news filter the user picked earlier is lost just by clearing the transfer list. Whether that first group clears anything also depends on the adapter's group ids, not on its place in the list. Clearing should depend only on the tapped position and affect only the active tab.

The group click handler decides whether to clear the filter by testing the adapter id, `id==0`. The child handler right below it decides everything by `groupPosition`. The id passed to `onGroupClick` is whatever the adapter's `getGroupId` returns. If `CustomVideoFilterListAdapter` probably returns the position, the two agree. If it returns a fixed value, or ids taken from the fetched data, the "first group" test breaks. With a constant 0, tapping the header of group 1 or group 2 would clear the filter and close the screen. With a non-zero id for the first group, clearing would never work. The comment already says the first group clears the filter, and the child handler treats positions 1 and 2 as the team and championship groups. So position 0 is the intended meaning, and I test `groupPosition==0` instead.

The second problem is in the transfer branch of that clear. It returns the unfiltered transfer address in the intent, which is right. But it first assigns the unfiltered news address to `NewsTransferActivity.news_filter_webservice`. Nothing else in the transfer path touches that static. The transfer child choices deliberately return only `transfer_url` in the intent and store nothing. So clearing the transfer filter is the one transfer action that reaches into the news tab's saved state. That looks like a line copied from the news branch. I drop it, so the transfer clear only sets its result and finishes.

Here is an example. The user is on the news tab and picks a group 1 child whose `getChampionID` is 12. `news_filter_webservice` then holds the news address with `&teamID=12`. They switch to transfer, open this screen and tap the first group. Today the static becomes the plain news address, `...GetNewsList.aspx?from=1&to=10`, so the news filter is probably gone when the news tab reloads from it. After the fix the static still ends in `&teamID=12`, and the result extra is the plain transfer address as before. In the news tab, clearing behaves exactly as now: the static and the result both get the plain news address.

I considered keeping `id==0` and relying on the adapter returning positions. That leaves the handler's meaning tied to a class this screen doesn't control, and it stays inconsistent with the child handler. Nothing else changes. Every group click still returns true, so expanded groups stay open. Headers of the other groups still do nothing. A tab value other than news or transfer still finishes without a result. I also rewrite the three comments that describe the group handler, because they mention the adapter id and say nothing about the static being left alone.

A test should open the screen with `selectTab` set to "transfer" and `news_filter_webservice` set to a filtered news address. It should deliver a small list and perform a group click at position 0. It should then assert that the static is unchanged, the result is RESULT_OK, and the "result" extra equals the plain transfer address. A second case should click the header at position 1 and check that the activity is not finishing, whatever ids the adapter reports.

@@ -105,18 +105,20 @@
 		videodetails_list.setAdapter(customvideoFilterListAdapter);
 		
 		// Returning true for every group marks the click handled, so the list never collapses the
-		// groups expanded below; only the group whose adapter id is 0 also acts.
+		// groups expanded below; only the first group, at position 0, also acts.
 		videodetails_list.setOnGroupClickListener(new OnGroupClickListener() {
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
-				// The first group clears the filter
-				if(id==0)
+				// The first group clears the filter. Its position decides, as in the child
+				// handler, because the adapter's group ids need not follow the positions.
+				if(groupPosition==0)
 				{
-					// The news tab gets the unfiltered news address in the result, the transfer
-					// tab the unfiltered transfer address; any other tab value sets no result, yet
-					// the screen still finishes.
+					// The news tab gets the unfiltered news address in the result and in
+					// news_filter_webservice, the transfer tab the unfiltered transfer address in
+					// the result only, leaving any stored news filter alone; any other tab value
+					// sets no result, yet the screen still finishes.
 					if(NewsTransferActivity.selectTab.equalsIgnoreCase("news"))
 					{
 						NewsTransferActivity.news_filter_webservice="http://livescore.example/GetNewsList.aspx?from=1&to=10";
@@ -126,7 +128,6 @@
 					}
 					else if(NewsTransferActivity.selectTab.equalsIgnoreCase("transfer")) 
 					{
-						NewsTransferActivity.news_filter_webservice="http://livescore.example/GetNewsList.aspx?from=1&to=10";
 						Intent returnIntent = new Intent();
 						returnIntent.putExtra("result","http://livescore.example/GetTransferList.aspx?from=1&to=10");
 						setResult(RESULT_OK,returnIntent);
